The hot search list can't be narrowed while the user types. The only way to show fewer words today is to change the list itself, and then every rank badge is worked out from the row's position. A word that is fifth in the full ranking would show "1" with an orange badge once the words above it are gone. We want the hot search list to be filterable by a piece of text, ignoring case, with each remaining word keeping the rank number and badge colour it has in the full list. Clearing the text should bring back the whole list.

The adapter holds the list it was given and reads it on every call. `getCount` returns `hotSearches.size()` and `getItem` returns the element at the row position. In `getView`, the row position decides everything about the badge: `position < 3` picks the orange drawable, and the text is `String.valueOf(position + 1)`. The list order and the ranking are treated as the same thing. That holds only as long as every word is shown.

Today the only way to filter is for the owner, probably the search activity that builds `hotAdapter`, to remove entries from `hotSearchItems`. That loses the ranking. Take a list of "java", "android", "javascript", "python", "kotlin" and keep only words with "kot". The present code then shows "kotlin" as rank 1 with an orange badge, although it is fifth in the full list. With "java" it shows "javascript" as rank 2 when it is really rank 3. The owner would also need a second copy of the list to restore it. A filter belongs inside the adapter, because the adapter is the thing that knows ranks come from list positions.

My plan is to keep the full list untouched and add a list of indexes into it, one per visible row, in list order. Every row position is mapped through that list. `getCount` becomes the number of visible indexes. `getItem` looks up the element at the mapped index. In `getView`, both the badge colour and the number use the mapped index instead of the row position. The colour rule stays `index < 3`, so exactly the first three words of the full ranking are orange whether or not they are visible. `getItemId` returns the mapped index. With no filter that is the same value as before, since the mapping is the identity. Under a filter, the id stays tied to the word instead of the row, so its comment needs rewording.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes the results later. For a short hot list it adds a thread hop and an asynchronous result for no gain. A plain public setter is simpler: it takes the text, stores it, and refreshes. The owner already drives a search box and can call it from a text watcher. Matching ignores case using `Locale.getDefault()` and trims the text. A null or blank text shows every word. A word whose `getWord()` is null never matches a non-empty query, instead of throwing. I assume `getWord()` returns a String, since it already goes straight into `setText`.

The main design point is keeping the file's promise that changes to the passed-in list show up once the adapter is told to refresh. If I built the index list only when the filter changes, a later change to the list would leave stale indexes behind. That could even cause an out-of-range access if the list shrank. So I override `notifyDataSetChanged` to rebuild the indexes from the current list and the current filter before calling super. I do the same for `notifyDataSetInvalidated`. The setter refreshes through `notifyDataSetChanged`, so there is one rebuild path. The constructor also builds the indexes once, so the first `getCount` is right before any refresh.

This changes one small thing. Before, `getCount` reflected a change to the list even without a refresh call. Now it only does so after one. ListView already requires that refresh call, and the owner probably makes it after changing `hotSearchItems`. Still, the header comment should state the new rule, and that comment is being rewritten anyway to describe filtering.

In `getView`, the badge comment talks about positions 0 to 2 and the rank comment says position 4 shows "5". Both become false once the number comes from the index, so I reword them to say index. The note about setting a drawable in both branches for recycled rows still applies. I keep both branches exactly as they are and only change the condition. The unused `countView` is outside this task and stays as is.

Applying the two examples to the new code: the list is "java", "android", "javascript", "python", "kotlin". With filter "java", the visible indexes are 0 and 2. The rows show "java" with "1" orange and "javascript" with "3" orange. With filter "KOT", the trimmed lowercase query "kot" matches only index 4, so the single row shows "kotlin" with "5" on the gray badge. With the filter set to null or "  ", all five indexes come back and the rows are identical to what the present code draws.

Callers that only construct the adapter and put it on a list keep their behaviour. The filter starts null, so every word is visible, and ids equal positions. The test that waits for a list backed by this adapter class doesn't depend on any of this.

A test should pin down a few things. Filtering keeps the original rank text and badge colour. Matching ignores case and surrounding spaces. Blank or null text restores the full count. Adding a word to the backing list and then calling `notifyDataSetChanged` shows the new word if it matches the current filter. An element with a null word should not crash a filtered rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of hot search words: each row has a rank badge numbered from 1 next to the
- * word. The first three ranks get an orange badge and the rest gray. The list passed in is read
- * directly on every call, so changes to it show up once the adapter is told to refresh.
+ * word. The first three ranks get an orange badge and the rest gray. The list can be narrowed by
+ * a filter text; rows that remain keep the rank and badge colour they have in the full list. The
+ * list passed in is read again whenever the adapter is told to refresh, so changes to it show up
+ * then.
  */
 package com.alibaba.work.android.adapter;
 
@@ -17,11 +19,15 @@
 import com.alibaba.work.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotSearchAdapter extends BaseAdapter {
     private Context context;
     private Resources resources;
     private ArrayList<HotSearchDomain> hotSearches;
+    // Indexes into hotSearches of the rows currently shown, in list order.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    private String filterText;
 
     public HotSearchAdapter(Context context,
             ArrayList<HotSearchDomain> hotSearches) {
@@ -29,22 +35,24 @@
         // Resources are fetched once here for the badge drawables used in getView.
         resources = this.context.getResources();
         this.hotSearches = hotSearches;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        return hotSearches.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotSearches.get(position);
+        return hotSearches.get(visibleIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they don't stay with an item when the list changes.
-        return position;
+        // Ids are the item's index in the full list, so they stay the same while the filter
+        // changes, though not when the list itself changes.
+        return visibleIndexes.get(position);
     }
 
     @Override
@@ -64,9 +72,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to 2 (ranks 1 to 3) get the orange badge; both branches set a drawable
-        // because a recycled row keeps its old one otherwise.
-        if (position < 3) {
+        // Colour and number come from the item's index in the full list, not the row position,
+        // so a filtered row keeps its real rank. Indexes 0 to 2 (ranks 1 to 3) get the orange
+        // badge; both branches set a drawable because a recycled row keeps its old one otherwise.
+        int index = visibleIndexes.get(position);
+        if (index < 3) {
             holder.logoView
                     .setBackgroundDrawable(resources
                             .getDrawable(R.drawable.searchtopsearchorange));
@@ -75,11 +85,47 @@
                     .setBackgroundDrawable(resources
                             .getDrawable(R.drawable.searchtopsearchgray));
         }
-        HotSearchDomain hotSearch = hotSearches.get(position);
-        // Rank is 1-based: position 4 shows "5".
-        holder.logoView.setText(String.valueOf(position + 1));
+        HotSearchDomain hotSearch = hotSearches.get(index);
+        // Rank is 1-based: index 4 shows "5" wherever the row sits in the filtered list.
+        holder.logoView.setText(String.valueOf(index + 1));
         holder.titleView.setText(hotSearch.getWord());
         return convertView;
+    }
+
+    /**
+     * Shows only the words containing the given text, ignoring case. A null or blank text shows
+     * the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is read again here so that changes to it and to the filter show up together.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        String query = filterText == null ? "" : filterText.trim()
+                .toLowerCase(Locale.getDefault());
+        for (int i = 0; i < hotSearches.size(); i++) {
+            String word = hotSearches.get(i).getWord();
+            if (query.length() == 0
+                    || (word != null && word.toLowerCase(Locale.getDefault())
+                            .contains(query))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     class ViewHolder {
